The typed property getters on this view can only be called with a bare name, which always means a null authority, or with a ready-made RemoteInfo. A caller who knows both the authority and the name has to build the RemoteInfo by hand. The view already has everything needed to combine the two parts itself.

Each property type, plus the Abean lookup, should accept an authority together with a name. The result should keep the same type checking, family handling and exceptions as the existing lookups, so addressing a property on a specific authority takes no more effort than a local one.

Each data type has two public lookups today. The String form, for example getDoubleProperty(String name), calls the private getProperty(null, name, expectedType). The RemoteInfo form goes straight to the private getProperty(RemoteInfo, Class). Both end in the same private method. That method asks the subclass for the property with the view's family, checks the result with isAssignableFrom and passes a mismatch to throwException. Abean works the same way: getAbean(String) calls the private getAbean(null, name), which builds a RemoteInfo and adds the family.

The private three-argument getProperty(String authority, String name, Class) and the private getAbean(String authority, String name) already take an authority. Their javadoc says it may be null, and their comments say a null authority is passed through to createRemoteInfo unchanged. Still, every call into them passes the literal null. The authority parameter is threaded through the class but no caller can reach it. Anyone who wants a property on a named authority has to build the RemoteInfo outside the view. That means repeating whatever createRemoteInfo probably does in the base view, and the name-only path and the hand-built path can then disagree.

So the gap comes from this class's own design. The String and RemoteInfo forms exist, and the middle form the helpers were written for is missing. The fix is a public (String authority, String name) overload for each of the nine property types: Double, Long, Pattern, Object, String, DoubleSeq, LongSeq, StringSeq and the typeless getProperty. For Abean, the existing private getAbean(String authority, String name) becomes public.

I considered making the private getProperty(String, String, Class) public instead and letting callers pass the expected class. That would expose a raw Class parameter and an untyped return, and it would push loadClass names or class literals onto every caller. The whole point of the typed methods is that the caller never deals with the expected type. Nine small typed methods match the existing pattern, where each type has its own String and RemoteInfo pair, and the return types stay exact.

I also considered having the existing one-argument String methods delegate to the new two-argument ones with a null authority. That would remove one copy of the lazy class expression per type. But it would touch nine working methods that have nothing to do with the feature. The file already repeats that expression in both the String and RemoteInfo forms, so a third copy per type fits the file's style. Each new method passes the same lazily loaded static field, doublePropertyClass, longPropertyClass and so on, into getProperty(authority, name, ...). The same type is therefore checked whichever entry point the caller uses, and the shared cache fields get filled by whichever form runs first.

Overload resolution needs care because the names are reused heavily. A call such as getDoubleProperty(null, "x") has only one two-argument candidate, so it is unambiguous. The one-argument overloads are unchanged. A literal getDoubleProperty(null) was already ambiguous between String and RemoteInfo, and adding the two-argument form does not change that. The public getProperty(String, String) does not clash with the private getProperty(RemoteInfo, Class), because a String second argument cannot bind to Class. Inside the new methods, getProperty(authority, name, cls) with String-typed arguments can only bind to the private (String, String, Class) helper and not to the three-argument (RemoteInfo, Family, Class) that subclasses implement. The existing getAbean(String name) still reaches getAbean(null, name) after that method becomes public. The second argument is a String, so the (RemoteInfo, Family) abstract overload cannot match.

Making getAbean(String, String) public is a source-compatible widening for callers. The one risk is a subclass declaring its own getAbean(String, String) with narrower access. The known subclass overrides getAbean(RemoteInfo, Family) and the three-argument getProperty, so it probably does not. Other subclasses elsewhere in the program still need checking for that signature.

Take getStringProperty("temperature") as an example. Today it resolves to createRemoteInfo(null, "temperature"), asks the subclass for the property in the view's family, and returns it if it is a StringProperty. If not, throwException is called. That path does not change. With the new overload, getStringProperty("lab", "temperature") builds createRemoteInfo("lab", "temperature") and goes through the same private getProperty(RemoteInfo, Class). The family comes from getFamily() and the type check is the same isAssignableFrom. The only difference is the authority inside the RemoteInfo.

A second example is a mismatch. Suppose getLongProperty("lab", "label") finds that the library creates a StringProperty for that remote info. longPropertyClass, once loaded, is not assignable from the StringProperty implementation class, so throwException(property, remoteInfo) is called before the cast. That matches what getLongProperty(String) and getLongProperty(RemoteInfo) already do for the same case. The typeless getProperty("lab", "x") can never hit that branch, because TypelessProperty accepts every property, just as the existing comment on the one-argument form says.

A null authority passed explicitly behaves exactly like the one-argument form. getDoubleProperty(null, "x") and getDoubleProperty("x") both call getProperty(null, "x", doublePropertyClass), so the new methods bring no new null handling. A null name goes to createRemoteInfo exactly as it can today through the one-argument form. Whatever that method does with it is unchanged. A missing class still surfaces from loadClass as NoClassDefFoundError, not as InstantiationException. The new methods use the same loadClass call inside the same conditional expression, so that behaviour stays.

Some comments need correcting. The comment in getDoubleProperty(String) says a String-name lookup always passes a null authority. That stays true for the one-argument form but reads as a statement about all String lookups, so I will narrow it to the one-argument form and point to the authority overloads. The class javadoc only talks about the abstract getAbean. It should say that each type can be looked up by name, by authority and name, or by RemoteInfo. The comments in the private helpers about null being passed through, and the one in getAbean(String) about name-only lookups carrying no authority, stay accurate.

The DataTypeView interface is probably where the one-argument and RemoteInfo forms are declared. I leave it alone. Adding methods there would force every other implementer to add them, and that deserves its own decision. Callers holding the concrete view type, or an AbstractDataTypeView, get the new methods now.

A test should check several things using a stub subclass that records the RemoteInfo and family it receives. Each of the nine two-argument property methods should pass an authority through to the RemoteInfo and the view's family through as the parent. A returned property of the wrong kind should reach throwException. Passing null as the authority should produce the same RemoteInfo as the one-argument form. getAbean("a", "n") should reach getAbean(RemoteInfo, Family) with the authority set and the view's family. The existing one-argument and RemoteInfo results need a regression check too, to confirm nothing in their behaviour moved.

@@ -22,6 +22,10 @@
  * <code>Abean getAbean(RemoteInfo, Family)</code>
  * used to implement methods (descendants of this abstract class) which deals with
  * getting <i>property</i> Velrano.
+ * <p>
+ * Every property type can be looked up by name alone (no authority), by
+ * authority and name, or by a ready-made <code>RemoteInfo</code>. All three
+ * forms use the view's <code>Family</code> and the same type check.
  *
  */
 public abstract class AbstractDataTypeView
@@ -108,14 +112,30 @@
      */
     public DoubleProperty getDoubleProperty(String name) throws
         velrano.models.meta.InstantiationException {
-        // A String-name lookup always passes a null authority. The cached class is the type the
-        // created property must be assignable to, checked after creation.
+        // The single-argument String lookup always passes a null authority; the authority and name
+        // overloads let callers supply one. The cached class is the type the created property must
+        // be assignable to, checked after creation.
         return (DoubleProperty) getProperty(null, name,
                                             doublePropertyClass != null ? doublePropertyClass :
                                             (doublePropertyClass = loadClass("velrano.datatypes.DoubleProperty")));
     }
 
     /**
+     * Gets the <code>DoubleProperty</code> instance that matches specified
+     * authority and name.
+     * @param authority authority part of the remote information (maybe <code>null</code>)
+     * @param name name part of the remote information
+     * @return the <code>DoubleProperty</code> object for specified authority
+     * and name
+     */
+    public DoubleProperty getDoubleProperty(String authority, String name) throws
+        velrano.models.meta.InstantiationException {
+        return (DoubleProperty) getProperty(authority, name,
+                                            doublePropertyClass != null ? doublePropertyClass :
+                                            (doublePropertyClass = loadClass("velrano.datatypes.DoubleProperty")));
+    }
+
+    /**
      * Gets the <code>LongProperty</code> instance that matches specified
      * name.
      * @param name name of the property
@@ -124,6 +144,21 @@
     public LongProperty getLongProperty(String name) throws
         velrano.models.meta.InstantiationException {
         return (LongProperty) getProperty(null, name,
+                                          longPropertyClass != null ? longPropertyClass :
+                                          (longPropertyClass = loadClass("velrano.datatypes.LongProperty")));
+    }
+
+    /**
+     * Gets the <code>LongProperty</code> instance that matches specified
+     * authority and name.
+     * @param authority authority part of the remote information (maybe <code>null</code>)
+     * @param name name part of the remote information
+     * @return the <code>LongProperty</code> object for specified authority
+     * and name
+     */
+    public LongProperty getLongProperty(String authority, String name) throws
+        velrano.models.meta.InstantiationException {
+        return (LongProperty) getProperty(authority, name,
                                           longPropertyClass != null ? longPropertyClass :
                                           (longPropertyClass = loadClass("velrano.datatypes.LongProperty")));
     }
@@ -145,6 +180,22 @@
     }
 
     /**
+     * Gets the <code>PatternProperty</code> instance that matches specified
+     * authority and name.
+     * @param authority authority part of the remote information (maybe <code>null</code>)
+     * @param name name part of the remote information
+     * @return the <code>PatternProperty</code> object for specified authority
+     * and name
+     */
+    public PatternProperty getPatternProperty(String authority, String name) throws
+        velrano.models.meta.InstantiationException {
+        return (PatternProperty) getProperty(authority, name,
+                                             patternPropertyClass == null ?
+                                             (patternPropertyClass = loadClass("velrano.datatypes.PatternProperty")) :
+                                             patternPropertyClass);
+    }
+
+    /**
      * Gets the <code>ObjectProperty</code> instance that matches specified
      * name.
      * @param name name of the property
@@ -159,6 +210,22 @@
     }
 
     /**
+     * Gets the <code>ObjectProperty</code> instance that matches specified
+     * authority and name.
+     * @param authority authority part of the remote information (maybe <code>null</code>)
+     * @param name name part of the remote information
+     * @return the <code>ObjectProperty</code> object for specified authority
+     * and name
+     */
+    public ObjectProperty getObjectProperty(String authority, String name) throws
+        velrano.models.meta.InstantiationException {
+        return (ObjectProperty) getProperty(authority, name,
+                                            objectPropertyClass == null ?
+                                            (objectPropertyClass = loadClass("velrano.datatypes.ObjectProperty")) :
+                                            objectPropertyClass);
+    }
+
+    /**
      * Gets the <code>StringProperty</code> instance that matches specified
      * name.
      * @param name name of the property
@@ -167,6 +234,22 @@
     public StringProperty getStringProperty(String name) throws
         velrano.models.meta.InstantiationException {
         return (StringProperty) getProperty(null, name,
+                                            stringPropertyClass == null ?
+                                            (stringPropertyClass = loadClass("velrano.datatypes.StringProperty")) :
+                                            stringPropertyClass);
+    }
+
+    /**
+     * Gets the <code>StringProperty</code> instance that matches specified
+     * authority and name.
+     * @param authority authority part of the remote information (maybe <code>null</code>)
+     * @param name name part of the remote information
+     * @return the <code>StringProperty</code> object for specified authority
+     * and name
+     */
+    public StringProperty getStringProperty(String authority, String name) throws
+        velrano.models.meta.InstantiationException {
+        return (StringProperty) getProperty(authority, name,
                                             stringPropertyClass == null ?
                                             (stringPropertyClass = loadClass("velrano.datatypes.StringProperty")) :
                                             stringPropertyClass);
@@ -188,6 +271,23 @@
     }
 
     /**
+     * Gets the <code>DoubleSeqProperty</code> instance that matches specified
+     * authority and name.
+     * @param authority authority part of the remote information (maybe <code>null</code>)
+     * @param name name part of the remote information
+     * @return the <code>DoubleSeqProperty</code> object for specified authority
+     * and name
+     */
+    public DoubleSeqProperty getDoubleSeqProperty(String authority, String name) throws
+        velrano.models.meta.InstantiationException {
+        return (DoubleSeqProperty) getProperty(authority, name,
+                                               doubleSeqPropertyClass == null ?
+                                               (doubleSeqPropertyClass =
+                                                loadClass("velrano.datatypes.DoubleSeqProperty")) :
+                                               doubleSeqPropertyClass);
+    }
+
+    /**
      * Gets the <code>LongSeqProperty</code> instance that matches specified
      * name.
      * @param name name of the property
@@ -203,6 +303,23 @@
     }
 
     /**
+     * Gets the <code>LongSeqProperty</code> instance that matches specified
+     * authority and name.
+     * @param authority authority part of the remote information (maybe <code>null</code>)
+     * @param name name part of the remote information
+     * @return the <code>LongSeqProperty</code> object for specified authority
+     * and name
+     */
+    public LongSeqProperty getLongSeqProperty(String authority, String name) throws
+        velrano.models.meta.InstantiationException {
+        return (LongSeqProperty) getProperty(authority, name,
+                                             longSeqPropertyClass == null ?
+                                             (longSeqPropertyClass =
+                                              loadClass("velrano.datatypes.LongSeqProperty")) :
+                                             longSeqPropertyClass);
+    }
+
+    /**
      * Gets the <code>StringSeqProperty</code> instance that matches specified
      * name.
      * @param name name of the property
@@ -211,6 +328,23 @@
     public StringSeqProperty getStringSeqProperty(String name) throws
         velrano.models.meta.InstantiationException {
         return (StringSeqProperty) getProperty(null, name,
+                                               stringSeqPropertyClass == null ?
+                                               (stringSeqPropertyClass =
+                                                loadClass("velrano.datatypes.StringSeqProperty")) :
+                                               stringSeqPropertyClass);
+    }
+
+    /**
+     * Gets the <code>StringSeqProperty</code> instance that matches specified
+     * authority and name.
+     * @param authority authority part of the remote information (maybe <code>null</code>)
+     * @param name name part of the remote information
+     * @return the <code>StringSeqProperty</code> object for specified authority
+     * and name
+     */
+    public StringSeqProperty getStringSeqProperty(String authority, String name) throws
+        velrano.models.meta.InstantiationException {
+        return (StringSeqProperty) getProperty(authority, name,
                                                stringSeqPropertyClass == null ?
                                                (stringSeqPropertyClass =
                                                 loadClass("velrano.datatypes.StringSeqProperty")) :
@@ -235,6 +369,23 @@
     }
 
     /**
+     * Gets the <code>TypelessProperty</code> instance that matches specified
+     * authority and name.
+     * @param authority authority part of the remote information (maybe <code>null</code>)
+     * @param name name part of the remote information
+     * @return the <code>TypelessProperty</code> object for specified authority
+     * and name
+     */
+    public TypelessProperty getProperty(String authority, String name) throws
+        velrano.models.meta.InstantiationException {
+        return (TypelessProperty) getProperty(authority, name,
+                                              typelessPropertyClass == null ?
+                                              (typelessPropertyClass =
+                                               loadClass("velrano.datatypes.TypelessProperty")) :
+                                              typelessPropertyClass);
+    }
+
+    /**
      * Gets the <code>Abean</code> object for specified name.
      * @param name name of the Abean
      * @return the <code>Abean</code> object for specified name
@@ -269,7 +420,7 @@
      * @param name name part of the remote information
      * @return the <code>Abean</code> object for specified authority and name
      */
-    private Abean getAbean(String authority,
+    public Abean getAbean(String authority,
                            String name) throws
         velrano.models.meta.InstantiationException {
         // Same conversion as for properties. The family is added in the RemoteInfo overload.
